When loading a widget's info fails on the detail screen, the add button does nothing for as long as the screen stays open, so a brief network problem forces the user to leave and open the widget again. Tapping the add button after a failed load should load the info again, with the loading view showing. Taps during a load should still do nothing.

The widget info is requested only from `initData`, which shows `loadingView` and calls `widgetPresenter.requestWidgetInfo(type)`. If that request fails, `onLoadFailed` hides the loading view and shows a toast, and `widgetInfo` stays null. The click handler on `abApply` does its work inside `widgetInfo?.also`, so every later tap falls through silently. The user has a screen that looks idle and a button that never responds, and the only way out is to close the screen and open it again.

The add button is the natural place for the retry, because it is what the user taps next and it has no other job while `widgetInfo` is null. A retry straight from `onLoadFailed` would avoid the extra tap, but on a device with no connection it would loop through request, failure and toast. Calling `initData` again from the click handler would also work on paper, but it would rerun `super.initData()`, which is probably meant to run once. I therefore move the two lines that show the loading view and send the request into a private `requestDetailInfo`, and call it from both places.

A null `widgetInfo` alone cannot trigger the retry, because it is also null while the first request is still running, and a tap then would send a second request. I add `infoLoadFailed`, which `onLoadFailed` sets to true and `requestDetailInfo` sets back to false before it sends anything. Clearing it before the request matters: if the loader ever reported a failure synchronously, clearing it afterwards would wipe out that failure. The 800 ms debounce stays, but it cannot replace the flag, since a slow request can easily outlast it.

Take a load that fails, followed by a tap two seconds later. Today `widgetInfo` is null, `also` is skipped and nothing happens. With the flag, `infoLoadFailed` is true, so the loading view appears, `requestWidgetInfo(type)` runs again and the handler returns before it reaches the tracking call. A further tap one second after that, with the retry still pending, finds the flag false and `widgetInfo` null, so it does nothing, just as a tap during the first load does. If the retry fails too, the toast shows again and the next tap can try once more. If it succeeds, `widgetInfo` is set and the button goes through its usual path.

The comments on `widgetInfo`, on the click handler and in `onLoadFailed` all describe a button that stays dead after a failure, so they have to change as well. A test should pin down that a tap after a failure sends exactly one new request, that a tap during a pending request sends none, and that a second failure allows another retry. I still have to check that `WidgetInfoLoader` accepts a second request on the same instance; it probably does, since `type` is passed with each call.

@@ -58,10 +58,16 @@
  */
 class SuperWidgetDetailAct : BaseWidgetActivity(), AdCallback {
     /**
-     * Null until showWidgetInfo runs, and stays null after onLoadFailed. Every reader falls back
-     * to an empty label or code, or does nothing, so a tap before loading has no effect.
+     * Null until showWidgetInfo runs, and stays null after onLoadFailed unless a retry succeeds.
+     * Every reader falls back to an empty label or code, or does nothing, so a tap during a load
+     * has no effect.
      */
     private var widgetInfo: WidgetInfoBean? = null
+    /**
+     * True from onLoadFailed until the next request starts. It tells a failed load apart from one
+     * that is still running, since widgetInfo is null in both cases.
+     */
+    private var infoLoadFailed = false
     /**
      * Created lazily on the first initData call, with this activity set as its listener.
      */
@@ -304,9 +310,13 @@
             finish()
         }
 
-        // Taps within 800 ms of the last one are ignored, and taps before widgetInfo is set do
-        // nothing.
+        // Taps within 800 ms of the last one are ignored. After a failed load a tap requests the
+        // info again; while a request is running, taps do nothing.
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply), 800) {
+            if (infoLoadFailed) {
+                requestDetailInfo()
+                return@applySingleDebouncing
+            }
             widgetInfo?.also {
                 AnalyticsTracker.track2(
                     TextCodec.decode(""),
@@ -337,6 +347,15 @@
 
     override fun initData() {
         super.initData()
+        requestDetailInfo()
+    }
+
+    /**
+     * Used for the first load and for a retry from the add button. The flag is cleared before the
+     * request, so a failure reported at once is not lost.
+     */
+    private fun requestDetailInfo() {
+        infoLoadFailed = false
         // Stays visible until showWidgetInfo or onLoadFailed hides it.
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         widgetPresenter.requestWidgetInfo(type)
@@ -368,7 +387,8 @@
 
     override fun onLoadFailed(code: Int) {
         findViewById<View>(R.id.loadingView).visibility = View.GONE
-        // widgetInfo stays null after this, so the add button does nothing.
+        // widgetInfo stays null after this, so the next tap on the add button requests it again.
+        infoLoadFailed = true
         ToastUtils.showShort(TextCodec.decode(""))
     }
 
